The only way to create the application component is the two-step builder: call application(...) and then build(). If the first call is forgotten, nothing fails until build throws an IllegalStateException at runtime. The component needs exactly one input, the Application, so creating it should take one call with that instance. Then a missing Application becomes a compile error rather than a startup crash, and test setups or alternative entry points can build the graph without repeating the builder chain. The existing builder must keep working exactly as it does now.

Today the component declares a nested Builder annotated with @Component.Builder. It has a single @BindsInstance method, application(Application), and a build() method. The doc comment on application(...) says build throws IllegalStateException if that method was never called. So the one required input is enforced only at runtime. The program creates the component through the generated DaggerSportApplicationComponent, whose static builder() returns this Builder. SportApplication later calls inject(this) on the result.

The awkwardness is that the builder's shape suggests several optional settings, while there is really one mandatory argument. Every caller has to spell out builder().application(app).build(). The compiler cannot tell a caller who skips application(...). I want a single creation call that takes the Application as a parameter, so leaving it out fails to compile.

One option is to replace @Component.Builder with @Component.Factory, whose create method takes the Application directly. That would change what the generated class exposes. builder() would no longer exist, and SportApplication's current construction code would stop compiling. The task says the builder keeps working, so I keep Builder untouched and add the convenience next to it.

I am adding a static method on the component interface itself, create(Application). It returns DaggerSportApplicationComponent.builder().application(application).build(). The generated class is in the same package and already offers builder(), so I need no import. Dagger processes only the abstract methods of a component interface, so a static method is ignored by code generation. It also does not appear in SportApplicationComponentImpl. A static interface method is not inherited by implementing classes, so it cannot clash with anything the generated implementation declares. It also cannot turn into a duplicate binding or a new entry point in the graph.

Edge cases. Passing null to create behaves exactly as passing null to application(...) does today, because the call goes straight through. I add no extra check of my own, so the error a caller gets stays whatever the generated builder produces. A call to builder().build() without application(...) still throws IllegalStateException, since that path is not touched. Each call to create builds a fresh component with its own @Singleton scope, just like each builder().build() chain does. The method has no caching, so two calls give two independent graphs. That is intended and worth stating in its doc comment so nobody treats it as a global accessor.

Take an Application instance app as the example input. With the present lines, DaggerSportApplicationComponent.builder().application(app).build() gives a component where Application resolves to app, and builder().build() throws IllegalStateException. With the new lines, both calls behave exactly the same. In addition, SportApplicationComponent.create(app) gives a component where Application resolves to app and the Pushwoosh factory is available from getSportPushwooshSubComponent(). Writing SportApplicationComponent.create() with no argument does not compile.

Besides the method, two comments need updating so they stay true. The file header says the component "is built through Builder", which is no longer the only way, so it should mention the one-call creation. The doc on Builder.application(...) should point out that create(...) makes that call for the caller. Its statement about build throwing IllegalStateException stays, because it still describes the builder path. No caller has to change. SportApplication can keep its current construction, and switching it over later is a separate decision.

A test should pin down three things. First, create(app) returns a usable component whose graph hands back the same app instance wherever Application is injected. Second, getSportPushwooshSubComponent() on that component returns a non-null factory. Third, builder().build() without application(...) still throws IllegalStateException, so the convenience has not loosened the existing contract. A compile-level check that create needs its argument comes for free from the signature.

@@ -2,7 +2,9 @@
  * Declares the application-wide injection component that merges the listed modules' bindings into
  * one graph, injects SportApplication and hands out a factory for the Pushwoosh subcomponent. It
  * is built through Builder, where application(...) binds the Application instance before build
- * creates the component. Bindings marked @Singleton are shared for as long as the component lives.
+ * creates the component, or in one call through create(Application), which does the same and
+ * cannot be invoked without the Application. Bindings marked @Singleton are shared for as long
+ * as the component lives.
  */
 package pl.evdedex.live.sport.injection;
 
@@ -65,12 +67,23 @@
 
     void inject(SportApplication application);
 
+    /**
+     * Creates the component with the given Application already bound. This is the same as calling
+     * builder().application(application).build() on the generated implementation, but the
+     * Application is a required parameter, so it cannot be forgotten. Every call builds a new,
+     * independent graph with its own @Singleton instances; nothing is kept between calls.
+     */
+    static SportApplicationComponent create(Application application) {
+        return DaggerSportApplicationComponent.builder().application(application).build();
+    }
+
     @Component.Builder
     interface Builder {
 
         /**
          * Makes the passed Application injectable anywhere in the graph, and build throws
-         * IllegalStateException if it was never called.
+         * IllegalStateException if it was never called. SportApplicationComponent.create(...)
+         * calls it before build, so callers using that method do not need to.
          */
         @BindsInstance
         Builder application(Application application);
